The test helper that changes the network state does not behave as Android does. Asking for the UNKNOWN state crashes the helper instead of reporting that state. The connectivity broadcast it sends also carries none of the usual extras. Screens that read those extras, such as the no-connectivity flag, never see an offline change.

`setNetwork` builds the active network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ...)`. That assumes every `NetworkInfo.State` has a `DetailedState` of the same name. It holds for CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED. It does not hold for UNKNOWN, which has no namesake in `DetailedState`.

So `setNetwork(activity, NetworkInfo.State.UNKNOWN)` throws an IllegalArgumentException from `valueOf` before anything reaches the app. Android itself pairs UNKNOWN with IDLE, which is the state a freshly created NetworkInfo starts in. A small private helper can map UNKNOWN to IDLE and keep the name lookup for all the others. Putting that mapping into a helper keeps the builder call readable. It also keeps the UNKNOWN case from being hidden in a ternary inside the constructor arguments.

The second weakness is the broadcast itself. It is a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. Android sends this action with `EXTRA_NETWORK_TYPE` and the `EXTRA_NETWORK_INFO` of the network. It also sets `EXTRA_NO_CONNECTIVITY` when the device is left without a connection.

A receiver that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` would see false even for `setNetwork(main, null)`. Yet that is exactly how the main screen test takes the device offline. So I keep the built NetworkInfo in a local and attach it to the intent when there is one. I set the network type to wifi, matching the type given to the shadow. I add the no-connectivity flag when there is no network or the given state is DISCONNECTED.

Examples under the present code:
- `setNetwork(a, CONNECTED)` broadcasts an intent with no extras at all.
- `setNetwork(a, null)` also broadcasts with no extras, so the no-connectivity flag reads false.
- `setNetwork(a, UNKNOWN)` throws.

Examples under the new code:
- CONNECTED carries the network info and type wifi, with no no-connectivity flag.
- null carries type wifi and no-connectivity true.
- UNKNOWN sets an active network whose detailed state is IDLE and broadcasts normally.

The active network that `ConnectivityManager` returns is built with the same arguments as before for every state that already worked. Callers keep the same signature, so existing uses compile as they do today.

@@ -66,6 +66,12 @@
         field.set(null, null);
     }
 
+    /** The detailed state that Android reports along with the given state. */
+    private static NetworkInfo.DetailedState detailedState(NetworkInfo.State state) {
+        return state == NetworkInfo.State.UNKNOWN ? NetworkInfo.DetailedState.IDLE
+                : NetworkInfo.DetailedState.valueOf(state.name());
+    }
+
     /** Runs what the services and the app have posted to the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +133,18 @@
     /** Sets the active network's state (no network for null) and broadcasts the change. */
     public static void setNetwork(Activity activity, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo info = state == null ? null : ShadowNetworkInfo.newInstance(
+                detailedState(state), ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (info != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        }
+        if (info == null || state == NetworkInfo.State.DISCONNECTED) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        activity.sendBroadcast(change);
         idle();
     }
 
